If a second caller asks for the device id while an earlier request is still polling, the earlier caller's callback is silently replaced and never told whether the id arrived. That caller waits forever. The last callback is also kept by the shared instance after it has been answered, so whatever it refers to stays reachable for the life of the process.

Every caller that asks while a check is running should get exactly one success or failure answer. Once answered, callbacks should be let go. Restarting the polling window on each new request should keep working as it does now.

The fetcher is a process-wide singleton that keeps exactly one `DidCallback` in a field. `startPolling` resets `retryCount`, overwrites `this.callback`, clears the handler's queue and posts the first `MSG_GET_DID`. `onMessage` counts the check. While `AppLog.getDid()` is empty it reposts every 50 ms until `retryCount > 20`. On either outcome it clears the queue and calls `callback.onDidResult(...)` if the field is non-null.

The weakness is the overwrite. Because the fetcher is shared, two independent parts of the SDK can plausibly ask for the id close together. The queue is cleared, so the first chain really is cancelled. But the first caller's callback is cancelled along with it: it is no longer in the field and no later message refers to it. That caller never gets `true` or `false`, and any work gated on that answer simply never runs. The same happens if the second call passes `null`, because the field becomes `null` and nobody is told anything. A smaller but related problem is that after a result is delivered, the field still points at the callback. It is typically an anonymous class that captures its surroundings, so the singleton holds it until some later `startPolling` happens to overwrite it.

The comment inside `startPolling` already describes restarting as intended: a second `startPolling` restarts the sequence rather than running two chains. I want to keep that, so the counter reset and queue clearing stay as they are. What changes is who gets told. Instead of one field, I keep a list of pending callbacks. `startPolling` appends to it, ignoring `null` so that passing no callback still means "no one to notify". When the chain ends either way, every pending callback is answered with the same result and the list is emptied.

I considered running a separate chain per caller with its own counter. The single `MSG_GET_DID` constant and the blanket `removeCallbacksAndMessages(null)` make that awkward: chains would cancel each other, and there is only one device id to wait for anyway. One shared chain that answers everyone is the natural fit. I also considered not restarting when a chain is already running. That would change the timing callers get today, and the task only asks that nobody is dropped.

Threading needs care. `onMessage` runs on the main looper, but nothing stops `startPolling` from being called off the main thread. So the list is guarded by synchronizing on itself. Delivery copies the list and clears it while holding the lock, then invokes the callbacks outside the lock. This keeps a slow callback from blocking a concurrent `startPolling`.

Clearing before invoking also covers re-entrancy. A callback that calls `startPolling` from inside `onDidResult` lands in the fresh list. It gets a new chain, and that chain's message survives because `removeCallbacksAndMessages` already ran before delivery. The callback is answered once by that new chain and never twice by the old one. Both branches of `onMessage` go through one private helper. The helper also keeps the existing log line, whose text stays "get did true: N" or "get did false: N". As before, it logs only when there was someone to notify.

Two examples. Caller A calls `startPolling(a)`, then 20 ms later caller B calls `startPolling(b)`, and the id shows up about 200 ms after that. Today B's call replaces `a` with `b` and restarts the count, the check that finds the id calls only `b.onDidResult(true)`, and `a` is never called. After the fix, both are pending when the id is found, and `a` and `b` each receive `true` once, in registration order. In the second example the id never appears. Today, 21 empty checks (about a second) after B's call, only `b` gets `false`. After the fix, both get `false` at that same moment. In both cases the list is empty afterwards, so the singleton retains neither.

The header comment currently says results go "through the callback, if one is set" and that `startPolling` "replaces the callback". Both become false, so I reword them to describe queuing and the one answer per registration. I also update the comment inside `startPolling` and add `java.util.ArrayList` and `java.util.List` imports. The public surface is unchanged: `getInstance`, `startPolling(DidCallback)` and the `DidCallback` interface keep their signatures.

A test should stub `AppLog.getDid()` and drive the main looper. It should check that two overlapping `startPolling` calls each yield exactly one callback invocation with the same value, for both success and the 21st-check failure. It should check that `startPolling(null)` after a real callback still answers the real one, and that a callback re-registering from inside `onDidResult` is answered by the new chain only. Finally, it should check that a later `startPolling` does not re-notify callbacks that were already answered.

@@ -1,7 +1,8 @@
 /*
  * Polls AppLog on the main looper until a device id appears, then reports success or failure
- * through the callback, if one is set. startPolling resets the counter, replaces the callback and
- * clears pending messages before posting the first check. onMessage reposts itself every 50 ms
+ * to every callback registered since the last result, each exactly once. startPolling resets the
+ * counter, queues the callback beside any still waiting and clears pending messages before posting
+ * the first check. onMessage reposts itself every 50 ms
  * while the id is still empty. The handler holds the shared instance only weakly.
  */
 package com.bytedance.sdk.dp.proguard.misc;
@@ -12,12 +13,17 @@
 
 import com.bytedance.applog.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DidFetcher implements WeakHandler.MessageListener {
     private static final int MSG_GET_DID = 60;
     private static volatile DidFetcher instance;
 
     private WeakHandler handler;
-    private DidCallback callback;
+    // Callbacks waiting for the current polling chain; guarded by itself because startPolling may
+    // run off the main thread while onMessage runs on it.
+    private final List<DidCallback> callbacks = new ArrayList<>();
     private int retryCount = 0;
 
 
@@ -38,9 +44,13 @@
 
     public void startPolling(DidCallback callback) {
         retryCount = 0;
-        this.callback = callback;
+        if (callback != null) {
+            synchronized (callbacks) {
+                callbacks.add(callback);
+            }
+        }
         // Clearing first means a second startPolling restarts the sequence instead of running two
-        // polling chains at once.
+        // polling chains at once; callbacks queued earlier stay pending and share the result.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(MSG_GET_DID);
     }
@@ -54,21 +64,32 @@
                 // check, about 20 × 50 ms = 1 s after the first.
                 if (retryCount > 20) {
                     handler.removeCallbacksAndMessages(null);
-                    if (callback != null) {
-                        callback.onDidResult(false);
-                        DPLog.log("AppLogDidUtils", "get did false: " + retryCount);
-                    }
+                    notifyResult(false);
                     return;
                 }
                 handler.sendEmptyMessageDelayed(MSG_GET_DID, 50);
             } else {
                 handler.removeCallbacksAndMessages(null);
-                if (callback != null) {
-                    callback.onDidResult(true);
-                    DPLog.log("AppLogDidUtils", "get did true: " + retryCount);
-                }
+                notifyResult(true);
             }
         }
+    }
+
+    private void notifyResult(boolean success) {
+        List<DidCallback> pending;
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            // Cleared before delivery so a callback that calls startPolling again is answered by
+            // the new chain only, and answered callbacks are not retained.
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (DidCallback pendingCallback : pending) {
+            pendingCallback.onDidResult(success);
+        }
+        DPLog.log("AppLogDidUtils", "get did " + success + ": " + retryCount);
     }
 
     public interface DidCallback {
